Scrolling the call log list does more work per row than it needs to. Every time a row is bound, the adapter works out the call's direction again by comparing strings, parses the duration again for missed calls, builds the "Sec" label again, and resets the duration text even when the reused row already shows that exact label. Long call logs are scrolled fast, so this cost repeats for every row that comes on screen. Each record's derived display values should be worked out once and reused, with no change to what any row shows.

The hot path here is getView. It runs for every row that scrolls into view, and with a recycled convertView the inflation and findViewById work is already skipped through the holder kept in the tag. What remains on every bind is the tail of getView. It sets the name, phone and time text, then classifies the record by calling contact.getDir().equalsIgnoreCase against "OUTGOING", "INCOMING" and "MISSED" in turn. For a missed call that means three case-insensitive comparisons before the right branch is found. The missed branch then calls Integer.parseInt on the duration string. Every visible branch also concatenates getCallDuration() + " " + "Sec" into a new String and calls setText on the Duration view.

None of these values depend on the row. They depend only on the record, and a record does not change between binds unless someone calls one of its setters. The same record is bound again and again as the user scrolls back and forth, so the adapter redoes the same string comparisons, the same parse and the same allocation many times over. setText on a TextView is not free either, because it resets the text and requests a layout.

My plan is to make the record remember what it has derived. ContactsRecord gets a cached direction code, a cached duration label and a cached "is the duration zero" state. Each is computed the first time getView asks for it and reused after that. The direction becomes an int compared against constants declared at the top of the adapter: DIR_OUTGOING, DIR_INCOMING, DIR_MISSED, DIR_OTHER, with DIR_UNKNOWN meaning not yet computed. getView can then switch on the int instead of walking an equalsIgnoreCase chain.

I compute these lazily rather than in the constructor. It looks tempting to classify the direction and parse the duration as soon as the record is built. But today a null direction only fails with a NullPointerException inside getView, and a non-numeric duration on a missed call only fails with a NumberFormatException inside getView. Building eagerly would move those failures to construction time. It would also make construction fail for records that are never displayed, or for non-missed records whose duration is never parsed. With lazy getters, the first failing call happens at the same point in getView as before. A failed parse leaves durationZero at its "unknown" value, so the next bind throws again, just as it does now.

The caches have to be invalidated. setDir resets dirCode to DIR_UNKNOWN. setCallDuration clears durationLabel and resets durationZero. setPhoneNumber and setCallDayTime do not feed any cached value, so they stay as they are. The fields of ContactsRecord are package-private, so in principle some class in the package could assign dir or callDuration directly and bypass the reset. Such code probably goes through the setters, but that still has to be checked before relying on it.

The second part concerns the Duration view. Because the label is now cached per record, the same record always hands back the same String object until its duration changes. The holder therefore gets a boundDuration field holding the label it last put into Duration. A small helper, bindDuration, calls setText only when the label it is about to show is a different object, then makes the view visible. A reference comparison is deliberate here. It costs nothing, and a different object, even one with equal text, just means a harmless extra setText. Nothing else in the adapter writes the Duration text, so the holder's record of what is shown stays accurate. The missed-with-zero case only sets the view to GONE and leaves the text alone. When the row is later shown again for the same record, the text is already right and only visibility needs to change.

I am not adding a similar guard around setBackgroundResource. The platform already skips reloading when the same non-zero resource id is set again, so caching it in the holder would add nothing. The name, phone and time setText calls also stay as they are. Those strings come straight from the record without any derivation, and guarding them would need per-field bookkeeping for little gain.

One existing behaviour has to survive. If the direction matches none of the three strings, the current code leaves the icon and duration untouched, so the recycled row keeps whatever the previous record showed. The new switch has a default branch that does nothing, which keeps that behaviour. DIR_OTHER exists so that such records are classified once as well, instead of repeating three failed comparisons on every bind.

A worked example: a record with dir "Missed" and duration "0". Today each bind compares "Missed" against "OUTGOING" and "INCOMING", which both fail, then matches "MISSED". It calls Integer.parseInt("0"), gets 0, sets the missed icon and hides Duration. With the change, the first bind computes dirCode as DIR_MISSED and durationZero as 1. Every later bind switches straight to the missed case, and isDurationZero returns the cached answer with no parsing. The row shows the same icon with Duration gone.

Second example: a record with dir "outgoing" and duration "42". Today every bind builds a fresh "42 Sec" and calls setText. Afterwards the first bind builds "42 Sec" once and stores it on the record. If the recycled row last showed this same record, boundDuration is that very object, so setText is skipped and only visibility is set. If the row last showed another record, the labels differ and setText runs as before. The visible text is "42 Sec" in every case.

The comment above the classification currently says direction is matched ignoring case. The new comment says the direction is classified once per record, still ignoring case, and keeps the rule about when missed calls show the duration. The "hide duration" comment stays in the missed case.

The constants and helper are private to the adapter, and the new record methods are package-private additions. Nothing existing is renamed. The constructor signature, the getters and setters, getCount, getItem and getItemId are unchanged, so code that builds records and adapters keeps compiling. Declaring the constants on the outer class avoids questions about static members in the inner ContactsRecord class, which is not static.

A test should cover each direction in mixed case and check the icon and Duration visibility. It should include a missed call with "0" and one with a nonzero duration, and check that calling setCallDuration or setDir after a bind changes what the next bind shows. It should also check that a record with an unrecognised direction leaves the row's icon and duration as they were, and that a missed record with a non-numeric duration still throws from getView on every bind.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ContactsAdapter extends BaseAdapter {
+	// Direction codes cached on each record so binding a row does not compare strings every time
+	private static final int DIR_UNKNOWN = -1;
+	private static final int DIR_OTHER = 0;
+	private static final int DIR_OUTGOING = 1;
+	private static final int DIR_INCOMING = 2;
+	private static final int DIR_MISSED = 3;
+
 	Context context;
 	LayoutInflater inflatter;
 	ContentResolver cr;
@@ -105,35 +112,46 @@
 		holder.phone.setText(contact.getPhoneNumber());
 		holder.DateTime.setText(contact.getCallDayTime());
 		holder.relativelay.setContentDescription(contact.getPhoneNumber());
-		// Direction is matched ignoring case: outgoing and incoming calls always show the
-		// duration, and missed calls show it only when it is nonzero.
-		if (contact.getDir().equalsIgnoreCase("OUTGOING")) {
+		// Direction is classified once per record, ignoring case, and reused on later binds:
+		// outgoing and incoming calls always show the duration, and missed calls show it only
+		// when it is nonzero.
+		switch (contact.getDirCode()) {
+		case DIR_OUTGOING:
 			holder.ivcallIcon
 					.setBackgroundResource(R.drawable.outgoing);
-			holder.Duration.setText(contact.getCallDuration() + " " + "Sec");
-			holder.Duration.setVisibility(View.VISIBLE);
-		} else if (contact.getDir().equalsIgnoreCase("INCOMING")) {
+			bindDuration(holder, contact);
+			break;
+		case DIR_INCOMING:
 			holder.ivcallIcon
 					.setBackgroundResource(R.drawable.incoming);
-			holder.Duration.setText(contact.getCallDuration() + " " + "Sec");
-			holder.Duration.setVisibility(View.VISIBLE);
-		} else if (contact.getDir().equalsIgnoreCase("MISSED")) {
+			bindDuration(holder, contact);
+			break;
+		case DIR_MISSED:
+			holder.ivcallIcon
+					.setBackgroundResource(R.drawable.missed);
 			// if call duration is zero then hide duration textview
-
-			if (Integer.parseInt(contact.getCallDuration()) == 0) {
-				holder.ivcallIcon
-						.setBackgroundResource(R.drawable.missed);
+			if (contact.isDurationZero()) {
 				holder.Duration.setVisibility(View.GONE);
 			} else {
-				holder.ivcallIcon
-						.setBackgroundResource(R.drawable.missed);
-				holder.Duration
-						.setText(contact.getCallDuration() + " " + "Sec");
-				holder.Duration.setVisibility(View.VISIBLE);
-			}
+				bindDuration(holder, contact);
+			}
+			break;
+		default:
+			break;
 		}
 
 		return v;
+	}
+
+	// Shows the record's duration label, skipping setText when the row already holds it
+	private void bindDuration(ContactsHolder holder, ContactsRecord contact) {
+		String label = contact.getDurationLabel();
+		// The label is cached per record, so the same object means the text is already shown
+		if (holder.boundDuration != label) {
+			holder.Duration.setText(label);
+			holder.boundDuration = label;
+		}
+		holder.Duration.setVisibility(View.VISIBLE);
 	}
 
 	// holder class for views
@@ -141,6 +159,8 @@
 		RelativeLayout relativelay;
 		ImageView ivcallIcon;
 		TextView phone, name, Duration, DateTime;
+		// duration label currently set on Duration
+		String boundDuration;
 	}
 
 	// contact object class
@@ -151,6 +171,10 @@
 		String callDayTime;
 		String callDuration;
 		boolean checked;
+		// values derived for display, computed on first use and reset by the setters
+		int dirCode = DIR_UNKNOWN;
+		String durationLabel;
+		int durationZero = -1;
 
 		public boolean isChecked() {
 			return checked;
@@ -187,6 +211,22 @@
 
 		public void setDir(String dir) {
 			this.dir = dir;
+			this.dirCode = DIR_UNKNOWN;
+		}
+
+		int getDirCode() {
+			if (dirCode == DIR_UNKNOWN) {
+				if (dir.equalsIgnoreCase("OUTGOING")) {
+					dirCode = DIR_OUTGOING;
+				} else if (dir.equalsIgnoreCase("INCOMING")) {
+					dirCode = DIR_INCOMING;
+				} else if (dir.equalsIgnoreCase("MISSED")) {
+					dirCode = DIR_MISSED;
+				} else {
+					dirCode = DIR_OTHER;
+				}
+			}
+			return dirCode;
 		}
 
 		public String getCallDate() {
@@ -211,6 +251,22 @@
 
 		public void setCallDuration(String callDuration) {
 			this.callDuration = callDuration;
+			this.durationLabel = null;
+			this.durationZero = -1;
+		}
+
+		String getDurationLabel() {
+			if (durationLabel == null) {
+				durationLabel = callDuration + " " + "Sec";
+			}
+			return durationLabel;
+		}
+
+		boolean isDurationZero() {
+			if (durationZero < 0) {
+				durationZero = Integer.parseInt(callDuration) == 0 ? 1 : 0;
+			}
+			return durationZero == 1;
 		}
 
 	}
